The photo-or-comment rule on submit is only pinned from one side. A failed question with neither is shown to be refused, but no case isolates a comment alone or a photo alone, so a form that wrongly demanded both could go unnoticed. Please cover both of those, and make sure such a case cannot pass merely because the submit button did nothing. The refusal case should also show that nothing reached the back end, and the stored photo and comment should be shown to stay off the question nobody touched. Every existing check must remain.

The rule at stake is stated in the refusal test: "Desks are dusted" asks for a photo or a comment when it fails. That test marks row 3 as failed, presses submit, and expects the text_photo_compulsory toast while the navigation stays on room_inspection. This is the negative half of the rule. The positive half, that either item on its own is enough, has no case devoted to it.

The gap matters because the word "or" is easy to get wrong. If the form required a photo and a comment together, a question with neither would still be refused and this test would still pass. The string resource is also called text_photo_compulsory, which mentions only the photo, so a reader could easily tighten the check to photos and break the comment-only path. One case per item separates these faults.

The obvious assertion for an accepted submit is that the refusal toast does not appear, but on its own it is weak. It would also hold if the click landed on the wrong row or the button had no listener. I therefore want each case to start from a refusal: fail the question, submit, and require the toast; then supply the item, clear the recorded toasts, and submit again through the same call. The first half proves that the button reaches the rule, and only the popup's answer changes before the second press.

Clearing the toasts between the two presses is necessary. getTextOfLatestToast keeps returning the last recorded text, so without ShadowToast.reset() the second assertion would read the first refusal and fail even when the form behaves correctly. After the reset, the latest toast is null if nothing is shown, or some other text if the form complains about something else. Both differ from the refusal, which is all these cases claim.

Take the comment-only case. Today nothing in the refusal test fills in text_comment, so its only outcome is the refusal text. In the new case the first submit gives that same text, then the popup gets "Dust along the window sill" with no photo, is saved, and hands its result back to home. The second submit must not give the refusal text. The photo-only case is identical, except that the popup takes one photo and its comment is left alone. A form that demanded both would show the refusal again and fail both cases.

I considered going on to the signature and checking for a finalized record, as the signed submit test does. That would give a stronger positive result, but it would tie these cases to the signing steps, which already have their own test, and a failure there would say little about the rule. The limit of my choice is that a not-refused submit is not proven to be a completed one, and I accept that because the signed submit covers completion.

Both new cases need the popup, and the steps for driving it sit inline in the storage test: take a photo, wait for the pager to hold one item, press save, and pass the result to home by hand. The recreated-screen test repeats the photo part. I would rather name these steps than copy them again, so addPhoto covers capture and waiting, while saveAndReturn covers saving and the hand-back. The explanation of why the result must be delivered manually moves with the code it explains. The press on the last row becomes submit, since it is now needed three times.

Starting the popup stays in the tests through AppDriver.follow(home, ImagePopupActivity::class.java). The shared routine for the two new cases creates its own home, so it can call follow exactly as the storage test does. saveAndReturn takes home as a plain Activity, because all it needs from it is shadowOf(home).receiveResult. That is the only reason for the extra Android import.

The refusal test itself can say more. Toast and destination show what the user sees, but a form could warn and still send. I add a check that no RoomInspection__c record in the back end has adhocInspection__c equal to "true". The signed submit test already selects the sent inspection by that value, so it is the right marker. One caveat is that a send started in the background might arrive after the check, so this catches an immediate send rather than every late one.

The storage test has a related blind spot. It finds the question whose comment__c is "Smudges by the door" and the one photo linked to its objectID, but never looks at the other question. If the form wrote a second copy of the photo against the other question, the present checks would still find exactly one for the commented question and pass. With the new lines, the remaining question of the same inspection must have a null or empty comment__c and no linked photo, so that copy makes the test fail. The single call also requires exactly one other question, which agrees with the two template questions the save test counts.

Some behaviour still has to be checked by running the cases. The popup must allow saving with just a comment or just a photo, which the wording of the rule implies but these lines do not prove. The form probably updates the question as soon as receiveResult is called, since the storage test relies on that before its save. After the first refusal, I fetch row 3 and the last row again through AppDriver.row instead of holding on to views, so a rebound list should do no harm.

All existing assertions keep their values and their order. The recreated-screen test still waits for the picker to close before it takes the photo, and still requires one item in the pager, only through addPhoto. The header comment describes the rule's coverage in general terms, so I adjust it to say that submit is tested both refusing and letting through. No production behaviour changes; the result is a tighter description of what the form already promises.

@@ -1,11 +1,12 @@
 /*
  * Tests the ad-hoc inspection form end to end on a downloaded site. It covers saving, a question's
  * photo and comment, a picture picker surviving a recreated screen, the photo-or-comment rule on
- * submit, and a signed submit. Each test builds on AppDriver's form helpers and checks the local
- * ObjectBox store, a toast, or the back end's records.
+ * submit both refusing and letting through, and a signed submit. Each test builds on AppDriver's
+ * form helpers and checks the local ObjectBox store, a toast, or the back end's records.
  */
 package brisavik.qualityinspection.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import java.io.File
 import brisavik.qualityinspection.app.data.local.ObjectBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,14 +55,9 @@
             // The add-picture button starts ImagePopupActivity, which follow builds from that
             // intent.
             val popup = AppDriver.follow(home, ImagePopupActivity::class.java)
-            AppDriver.takePhoto(popup) { popup.findViewById<View>(R.id.dialog_capture_button).performClick() }
-            AppDriver.waitUntil("the photo shown") { popup.findViewById<ViewPager2>(R.id.tab_viewpager).adapter?.itemCount == 1 }
+            addPhoto(popup)
             popup.findViewById<TextView>(R.id.text_comment).text = "Smudges by the door"
-            popup.findViewById<View>(R.id.dialog_save_button).performClick()
-            // The popup is built as a separate activity, so its result, with the code and data it
-            // set on save, is handed back to home by hand; without this the form never gets the
-            // photo and comment.
-            shadowOf(home).receiveResult(popup.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+            saveAndReturn(home, popup)
         }
 
         val saved = ObjectBox.roomInspectionBox.all.single { it.isAdHoc }
@@ -69,6 +66,10 @@
         // local file.
         val photo = ObjectBox.contentVersion.all.single { it.inspectionQuestion__c == question.objectID }
         assertTrue(File(photo.local_path_toImage).length() > 0)
+        // The other question was left alone, so it must have neither.
+        val other = ObjectBox.questionBox.all.single { it.roomInspection__c == saved.roomInspectionID && it.objectID != question.objectID }
+        assertTrue(other.comment__c.isNullOrEmpty())
+        assertTrue(ObjectBox.contentVersion.all.none { it.inspectionQuestion__c == other.objectID })
     }
 
     @Test
@@ -82,8 +83,7 @@
             // the device turns while the picker is open
             val popup = screen.recreate().get()
             AppDriver.waitUntil("the picker closed") { popup.supportFragmentManager.findFragmentByTag("ImagePickerDialogFragment") == null }
-            AppDriver.takePhoto(popup) { popup.findViewById<View>(R.id.dialog_capture_button).performClick() }
-            AppDriver.waitUntil("the photo shown") { popup.findViewById<ViewPager2>(R.id.tab_viewpager).adapter?.itemCount == 1 }
+            addPhoto(popup)
         }
     }
 
@@ -94,11 +94,24 @@
             // "Desks are dusted" asks for a photo or a comment when it fails
             AppDriver.row(form.findViewById(R.id.rvQuestion), 3).findViewById<View>(R.id.btnScoreFailed).performClick()
         }
-        // The form's buttons sit on the last row of the question list.
-        AppDriver.row(questions, questions.adapter!!.itemCount - 1).findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(questions)
 
         assertEquals(home.getString(R.string.text_photo_compulsory), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.room_inspection, AppDriver.nav(home).currentDestination?.id)
+        // the refused inspection was not sent either
+        assertTrue(backendRule.backend.records("RoomInspection__c").none { it.asJsonObject["adhocInspection__c"]?.asString == "true" })
+    }
+
+    @Test
+    fun aFailedQuestionWithOnlyACommentIsNotRefused() {
+        assertNotRefusedOnceAnswered { popup ->
+            popup.findViewById<TextView>(R.id.text_comment).text = "Dust along the window sill"
+        }
+    }
+
+    @Test
+    fun aFailedQuestionWithOnlyAPhotoIsNotRefused() {
+        assertNotRefusedOnceAnswered { popup -> addPhoto(popup) }
     }
 
     @Test
@@ -118,4 +131,43 @@
         }
         assertEquals(1, records("Task").count { it["InspectionQuestion__c"].asString == failed["Id"].asString })
     }
+
+    // Fails "Desks are dusted" and submits twice, with answer filling in the question's popup in
+    // between. The refusal of the first submit shows that the button reaches the rule, so the
+    // second one cannot pass just because nothing happened.
+    private fun assertNotRefusedOnceAnswered(answer: (ImagePopupActivity) -> Unit) {
+        val home = AppDriver.downloadedHome()
+        val questions = AppDriver.fillAdHocInspection(home) { form ->
+            AppDriver.row(form.findViewById(R.id.rvQuestion), 3).findViewById<View>(R.id.btnScoreFailed).performClick()
+        }
+        val refusal = home.getString(R.string.text_photo_compulsory)
+        submit(questions)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        AppDriver.row(questions, 3).findViewById<View>(R.id.btnAddPic).performClick()
+        val popup = AppDriver.follow(home, ImagePopupActivity::class.java)
+        answer(popup)
+        saveAndReturn(home, popup)
+        // forget the first refusal, or it would still be the latest toast
+        ShadowToast.reset()
+        submit(questions)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun addPhoto(popup: ImagePopupActivity) {
+        AppDriver.takePhoto(popup) { popup.findViewById<View>(R.id.dialog_capture_button).performClick() }
+        AppDriver.waitUntil("the photo shown") { popup.findViewById<ViewPager2>(R.id.tab_viewpager).adapter?.itemCount == 1 }
+    }
+
+    // The popup is built as a separate activity, so its result, with the code and data it set on
+    // save, is handed back to home by hand; without this the form never gets the photo and comment.
+    private fun saveAndReturn(home: Activity, popup: ImagePopupActivity) {
+        popup.findViewById<View>(R.id.dialog_save_button).performClick()
+        shadowOf(home).receiveResult(popup.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+    }
+
+    // The form's buttons sit on the last row of the question list.
+    private fun submit(questions: RecyclerView) {
+        AppDriver.row(questions, questions.adapter!!.itemCount - 1).findViewById<View>(R.id.buttonSubmit).performClick()
+    }
 }
